The group-buying screen tests only ever join a group that lacks a single member, so the one joining case is a friend completing a two-person group. Nothing checks a larger group that stays open after a friend joins, and nothing checks what the person who started the group sees afterwards. Please cover a three-person group that is still one short after a friend joins, and a two-person group once it is full, both from the friend's side and from the starter's own group lists. A group filled with a free card should also appear there as complete.

The joining step in these tests lives in orderFromDetail, which takes a goods id and a boolean. When the boolean is true, the helper polls the team list for the text "还差1成团", climbs from that text to the row and taps it. The missing count is baked into the literal, so the helper can only join a group that is one person short.

That limit shapes what the tests can say. The friend in startAGroupInviteFriendsAndAFriendJoins joins goods 2, and the result is immediately "恭喜拼团成功！". The state in between, where someone has joined and the group is still open, is never reached. A status screen that announced success after any join would get past that check.

Take goods 1, which I expect to be a group of three. After the starter pays, the group lacks two members, so the friend's goods detail should offer a row reading "还差2成团". With the present lines, orderFromDetail("1", true) looks for "还差1成团". The substring match does not find that in "还差2成团", so with no other group open the poll never succeeds. There is simply no way to ask for that row.

With a count in place of the boolean, orderFromDetail("1", 2) builds the text "还差2成团", finds the row and taps it. The call orderFromDetail("2", 1) builds exactly "还差1成团", the text that is searched for today, so the existing friend scenario keeps its meaning. The rest of the join branch, laying the list out on each poll and climbing to the direct child of the list, does not depend on the number.

I considered leaving the boolean alone and adding a second joining helper for larger groups. That would duplicate the polling and the climb to the row for the sake of one digit. Matching any row containing "还差" would be shorter, but then a test could join a group in a different state from the one it means to check. Naming the missing count makes the precondition part of the call.

Starting a group needs its own value, since a group that lacks nobody cannot be joined. Zero is therefore free to mean "start one", and I give it the name NEW_GROUP so that the calls read clearly. The calls that pass false today take NEW_GROUP, and the one that passes true takes 1. The method is private, so the effect stays inside this class.

The second gap is the starter's view. After the friend pays, the test looks only at the friend's status screen. Whether the starter sees the same group move on is left open, although that is what a person who invited friends cares about. The natural route is the starter's own group lists, then a tap on the group, then the status screen.

I want that route in one helper, because three scenarios need it. onlyGroupOfMine logs the given user in through groupBookingFromMeTab, opens the fourth tab, selects one of the lists, waits until it holds exactly one group and taps it. It builds a fresh group-buying screen each time, so a list loaded before the group changed cannot be mistaken for the current one. Requiring exactly one group also keeps the tap unambiguous.

The list positions are an inference on my part: 0 is probably the forming list and 1 the completed one. I read the list by its child index in the pager. That should be safe for the first two pages, since they are the first ones the pager creates, and the helper also asserts that the pager has moved to the requested page. The check does not rest on the position alone, because the status text after the tap must match too.

There is a trap in joining the first matching row. If the server's data already contains an open group on the same goods, the friend might join that one, and the starter's group would not change. Both new scenarios therefore begin with expireGroups, which myOrdersAndMyGroupsFollowTheGroups already uses to end a group. I expect expired groups to vanish from the goods detail, so the group started in the test is the only candidate.

For the group of three, the values to pin are "还差2人成功" and "3人团" after the starter pays, then "还差1人成功" on the friend's screen with no success message beside it. Afterwards the starter finds the group in the forming list, and its status screen must also say "还差1人成功". The count must drop for both people, and success must not appear early.

For the full pair, the friend sees "恭喜拼团成功！", and the goods detail must stop offering a place. An absence check can pass merely because rows have not arrived, so I wait until no network call is running and idle the main looper before asserting that no "还差" text is present. The starter then opens the completed list and must reach the same success message.

The free-card test has a similar hole. It ends once a new card screen shows "共有0免拼机会", which says the card was spent but not what the starter's lists make of the group. Opening the completed list and tapping through to "恭喜拼团成功！" closes that. It relies on the server treating the whole group as complete once the card is used, which the test's own name suggests but which still has to be checked when it runs.

A few smaller things follow. Loading the goods detail and waiting for its price becomes detailOf, since the full-pair scenario needs a detail screen without placing an order. The friend's phone number is now needed three times, so it gets a name. The description at the top of the class mentions the purchase helpers, so it should also say that a join names the missing count and that the status screen can be reached from a user's own lists. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * per-test ShopServerRule. Each test logs in through JobSupport and taps real views. It then polls
  * with waitFor until network-driven text or list counts appear. The private helpers chain into one
  * purchase path: orderFromDetail goes from the goods detail to the order form and then the
- * checkout counter, and payGroupOrder goes from the counter to the group status screen. follow
+ * checkout counter, and payGroupOrder goes from the counter to the group status screen. A join
+ * names how many members the group still lacks, so larger groups can be filled step by step.
+ * onlyGroupOfMine reaches the same status screen from the user's own group lists. follow
  * moves from one screen to the next by consuming the intent the current screen started. The tests
  * read the server's state through shop.server() and also change it directly with markPaid and
  * expireGroups.
@@ -153,6 +155,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs that user in, opens their own groups on one of the lists (0 for forming groups, 1 for
+     * completed ones) and taps the only group there; returns the group status screen.
+     */
+    private static GroupBookingStatusActivity onlyGroupOfMine(String phone, int position) {
+        // A new screen is built each time, so the lists cannot be left over from before the group
+        // changed.
+        GroupBookingActivity group = groupBookingFromMeTab(phone);
+        tab(group, 3);
+        ViewPager mine = group.findViewById(R.id.group_me_viewpager);
+        ViewGroup tabs = group.findViewById(R.id.group_me_tablayout).findViewById(R.id.top_tab_layout);
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, mine.getCurrentItem());
+        // The first two pages are created in order, so for them the child index is the page
+        // position.
+        View list = mine.getChildAt(position).findViewById(R.id.group_booking_me_list_recycle);
+        waitFor(() -> items(list) == 1);
+        row(list, 0).performClick();
+        return follow(group, GroupBookingStatusActivity.class);
+    }
+
     /** Test data: a delivery address for the logged-in user (the address screens are another job). */
     private static void addAddress() {
         // The flag is set from the callback and polled by waitFor. An AtomicBoolean keeps the
@@ -172,19 +196,35 @@
         waitFor(done::get);
     }
 
-    /** From the goods detail: start a group (or join the first open one), submit the order; returns the checkout counter. */
-    private CheckstandActivity orderFromDetail(String goodsId, boolean join) {
+    /** The phone number of the second user, who joins the groups the first one starts. */
+    private static final String FRIEND = "13900000000";
+
+    /** Passed to orderFromDetail as the missing members to start a group instead of joining one. */
+    private static final int NEW_GROUP = 0;
+
+    /** The goods detail screen of that group goods, with its price loaded. */
+    private static GroupBookingDetailActivity detailOf(String goodsId) {
         GroupBookingDetailActivity detail = Robolectric.buildActivity(GroupBookingDetailActivity.class,
                 new Intent().putExtra("group_goodsid", goodsId)).setup().get();
         // An empty group price means the detail has not loaded yet. Tapping before it loads would
         // act on an empty screen.
         waitFor(() -> ((TextView) detail.findViewById(R.id.group_booking_detail_activity_groupprice_tv)).getText().length() > 0);
-        if (join) {
+        return detail;
+    }
+
+    /**
+     * From the goods detail: start a group (missing is NEW_GROUP) or join the first open one that
+     * still lacks that many members, submit the order; returns the checkout counter.
+     */
+    private CheckstandActivity orderFromDetail(String goodsId, int missing) {
+        GroupBookingDetailActivity detail = detailOf(goodsId);
+        if (missing != NEW_GROUP) {
             View list = detail.findViewById(R.id.group_booking_detail_recycle);
+            String lacking = "还差" + missing + "成团";
             // list is laid out again on each poll, so team rows that arrive late get bound and
             // become searchable.
-            waitFor(() -> text(layOut(list), "还差1成团") != null);
-            View team = text(list, "还差1成团");
+            waitFor(() -> text(layOut(list), lacking) != null);
+            View team = text(list, lacking);
             while (team.getParent() != list) team = (View) team.getParent();
             team.performClick();
         } else {
@@ -295,7 +335,7 @@
         assertEquals("该商品不能单独购买", ShadowToast.getTextOfLatestToast());
 
         // The first user starts a new 2-person group on goods 2 and pays.
-        GroupBookingStatusActivity status = payGroupOrder(orderFromDetail("2", false));
+        GroupBookingStatusActivity status = payGroupOrder(orderFromDetail("2", NEW_GROUP));
         waitForText(status, "还差1人成功，快来呼唤小伙伴参加吧！");
         assertEquals("2人团", ((TextView) status.findViewById(R.id.group_booking_status_detail_query_tv)).getText().toString());
         // 23 * 3600_000L is 82,800,000 ms, so the countdown must start with more than 23 hours
@@ -314,22 +354,65 @@
 
         // A second user joins the open group through the "还差1成团" row, which completes the 2-person
         // group.
-        JobSupport.logIn("13900000000", JobSupport.PASSWORD);
-        addAddress();
-        GroupBookingStatusActivity joined = payGroupOrder(orderFromDetail("2", true));
+        JobSupport.logIn(FRIEND, JobSupport.PASSWORD);
+        addAddress();
+        GroupBookingStatusActivity joined = payGroupOrder(orderFromDetail("2", 1));
         waitForText(joined, "恭喜拼团成功！");
         assertEquals("查看我的团", ((TextView) joined.findViewById(R.id.group_booking_status_detail_to_me_tv)).getText().toString());
     }
 
     @Test
+    public void aGroupOfThreeStaysOpenAfterOneFriendJoins() {
+        // Whatever is open already is expired first, so the group started here is the only one the
+        // friend can join.
+        shop.server().expireGroups();
+        JobSupport.logIn();
+        addAddress();
+        GroupBookingStatusActivity started = payGroupOrder(orderFromDetail("1", NEW_GROUP));
+        waitForText(started, "还差2人成功");
+        assertEquals("3人团", ((TextView) started.findViewById(R.id.group_booking_status_detail_query_tv)).getText().toString());
+
+        JobSupport.logIn(FRIEND, JobSupport.PASSWORD);
+        addAddress();
+        GroupBookingStatusActivity joined = payGroupOrder(orderFromDetail("1", 2));
+        waitForText(joined, "还差1人成功");
+        assertNull(text(joined.getWindow().getDecorView(), "恭喜拼团成功"));
+
+        // The starter still finds the group among the forming ones, with the friend counted.
+        waitForText(onlyGroupOfMine(JobSupport.PHONE, 0), "还差1人成功");
+    }
+
+    @Test
+    public void aFullGroupIsCompleteForItsStarterAndClosedToOthers() {
+        // As above, no other group may be open on the goods.
+        shop.server().expireGroups();
+        JobSupport.logIn();
+        addAddress();
+        payGroupOrder(orderFromDetail("2", NEW_GROUP));
+
+        JobSupport.logIn(FRIEND, JobSupport.PASSWORD);
+        addAddress();
+        waitForText(payGroupOrder(orderFromDetail("2", 1)), "恭喜拼团成功！");
+
+        // The requests must be over before the check, or rows that are merely late would pass for
+        // rows that are gone.
+        GroupBookingDetailActivity detail = detailOf("2");
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text(layOut(detail.findViewById(R.id.group_booking_detail_recycle)), "还差"));
+
+        waitForText(onlyGroupOfMine(JobSupport.PHONE, 1), "恭喜拼团成功！");
+    }
+
+    @Test
     public void myOrdersAndMyGroupsFollowTheGroups() {
         JobSupport.logIn();
         addAddress();
         // One group is opened on goods 1, then expired; after that a group is opened on goods 2.
         // This gives one failed group and one forming group, which the counts below rely on.
-        payGroupOrder(orderFromDetail("1", false));
+        payGroupOrder(orderFromDetail("1", NEW_GROUP));
         shop.server().expireGroups();
-        payGroupOrder(orderFromDetail("2", false));
+        payGroupOrder(orderFromDetail("2", NEW_GROUP));
 
         GroupBookingActivity group = groupBookingFromMeTab(JobSupport.PHONE);
         tab(group, 2);
@@ -363,7 +446,7 @@
     public void freeGroupCardCompletesAFormingGroup() {
         JobSupport.logIn();
         addAddress();
-        payGroupOrder(orderFromDetail("1", false));
+        payGroupOrder(orderFromDetail("1", NEW_GROUP));
 
         // The same main-screen setup as groupBookingFromMeTab; here user_img leads to the personal
         // center instead of the service row.
@@ -396,5 +479,8 @@
         // A fresh card screen reloads the count from the server, which now reports no cards left.
         GroupBookingMyCardActivity again = Robolectric.buildActivity(GroupBookingMyCardActivity.class).setup().get();
         waitForText(again, "共有0免拼机会");
+
+        // The card fills the group itself, so the group is now in the user's completed list.
+        waitForText(onlyGroupOfMine(JobSupport.PHONE, 1), "恭喜拼团成功！");
     }
 }
